The chat user list can show the wrong person's photo. When a row scrolls off and is reused for another user, its image view keeps the previous user's picture while the new one loads. If that load fails, or the user's image value is only whitespace, the old picture stays for good. Next to a different name this is misleading in a screen that opens a chat with that person. Each row should only ever show its own user's photo, or no photo when there is none. Rows that leave the screen should stop loading images they no longer need.

Each bind sets the two text views, sets a fresh click listener and calls imageLoader.displayImage with the bean's getUserimage() and the holder's userChatIcon. The text views and the listener are fully replaced on every bind, so a reused holder cannot carry those over from the user it showed before. The image view is the exception. Nothing here resets it before the loader is asked for the new picture.

RecyclerView reuses holders all the time while a list scrolls. A holder that showed user A is bound to user B, and userChatIcon still holds A's bitmap at that moment. The loader is probably running with its default display options, since none are passed here. In that case it keeps whatever the view shows until B's image arrives. If B's image has to come from disk or network, A's face sits next to B's name for that time. If the request fails, nothing ever replaces it, because no failure image is set up either. The comment above the call already points at one gap: the value goes to the loader without a blank check.

The loader probably handles a truly empty or null URI by clearing the view. A value of only spaces is not empty, though. It is treated as an address, the load fails, and the stale photo stays. Take a row last bound to a user with a working image, then rebound to a user whose getUserimage() returns "  ". Today displayImage("  ", userChatIcon) starts a request that cannot succeed, and the first user's photo remains on the row for good.

The fix is to clear the row's image before asking for a new one. I want one small private routine that does two things. It cancels any display task the loader still has for userChatIcon, using cancelDisplayTask. Then it sets the drawable to null. The bind step calls that routine first. Then, if the value is null or blank after trimming, it stops there and leaves the view empty. Otherwise it hands the untrimmed value to displayImage, exactly as today, so normal image addresses reach the loader unchanged. I keep the trim for the check only. Passing a trimmed value would quietly change what the loader is asked for, and I have no reason to do that.

I also considered building DisplayImageOptions with resetViewBeforeLoading and passing them to displayImage. That clears the view too. But passing options replaces any defaults the application may have set when it configured the loader, such as memory or disk caching. I can't rebuild those from here without guessing at them. A placeholder drawable would look nicer, but the project's drawable names are not something I should invent. Clearing the view by hand touches nothing else in the loader's setup.

Flicker is the obvious worry with clearing first. For an image already in the memory cache, the loader probably sets the bitmap at once inside displayImage, in the same frame as the clear. So a cached photo does not blink. For an uncached photo, the row is now briefly empty rather than showing someone else, which is the point of the change.

The second part is onViewRecycled. When a holder goes into the recycled pool, its row is off screen and may not be bound again for a while. Calling the same clearing routine there stops a download nobody will see and drops the bitmap reference the view holds. The override calls super first, as the base class expects, and only works on userChatIcon. Binding stays the place where new content arrives, and the clear in bind still covers holders that were never recycled.

The comments need matching updates. The header should say that a reused row never keeps the previous user's image, and that a blank image value shows no image. The comment in onBindViewHolder about the missing blank check becomes false, so I reduce it to the remaining true part: the loader must have been initialised before binding. That requirement still holds, since both cancelDisplayTask and displayImage go through the same ImageLoader.getInstance() object the constructor takes.

Callers see no change in how they use the adapter. UsersListActivity still builds it with itself and its list, getItemCount and onCreateViewHolder are untouched, and the click listener still sends chatUserId, tokenFb and chatwith with the same values. The only visible difference is the image. A row is empty while its own photo loads, stays empty when the load fails or the value is blank, and never shows another user's photo.

A test should bind a holder with a user whose image loads, then rebind it with a user whose image is "  ". It should check that userChatIcon's drawable is null and that no display request was made for the blank value. A second case binds a failing address after a working one and checks that the view stays empty rather than keeping the first bitmap. A third recycles a holder in the middle of a load and checks that its task is cancelled and its drawable cleared.

@@ -2,7 +2,8 @@
  * Shows one users_list_chat_row per UsersListChatBin, with the user's full name, firm name and
  * image. Tapping the row's rowLinearLayout opens ChatActivity for that user. The context passed to
  * the constructor is the one used to start the activity. The list is held by reference, so binds
- * read the caller's current contents.
+ * read the caller's current contents. A reused row never keeps the previous user's image: it is
+ * cleared before the new image loads, and a user whose image value is blank is shown without one.
  */
 package com.welronia.adapter;
 
@@ -47,9 +48,8 @@
         final UsersListChatBin usersListChatBin = usersListChatBinArrayList.get(position);
         viewholder.userChatTitle.setText(usersListChatBin.getFullname());
         viewholder.firmNameChat.setText(usersListChatBin.getFirmname());
-        // The image value goes to the loader without a blank check, and the loader must have been
-        // initialised before this runs.
-        imageLoader.displayImage(usersListChatBin.getUserimage(), viewholder.userChatIcon);
+        // The loader must have been initialised before this runs.
+        bindUserImage(viewholder, usersListChatBin.getUserimage());
         // Only taps that land on rowLinearLayout open the chat. The listener is replaced on each
         // bind with one that holds this row's bean.
         viewholder.rowLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +66,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void bindUserImage(MyViewholder viewholder, String userImage) {
+        // The view may still show the photo of the user this row was last bound to. Clear it
+        // first, so that photo is not left on this row while the new one loads, when the load
+        // fails, or when this user has no image at all.
+        clearUserImage(viewholder);
+        if (userImage == null || userImage.trim().length() == 0) {
+            return;
+        }
+        imageLoader.displayImage(userImage, viewholder.userChatIcon);
+    }
+
+    private void clearUserImage(MyViewholder viewholder) {
+        imageLoader.cancelDisplayTask(viewholder.userChatIcon);
+        viewholder.userChatIcon.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewholder viewholder) {
+        super.onViewRecycled(viewholder);
+        // A row that has left the screen no longer needs its photo: stop its load and let go of
+        // the bitmap until the row is bound to a user again.
+        clearUserImage(viewholder);
     }
 
     @Override
